Reading a deal charge and replacing one by position each carry their own copy of the same range check and the same "Index value ... not in range" message. Only the method name at the front of the message differs. The two copies can drift apart whenever one is touched. I want one shared check that both use. The exceptions and message texts callers see today must stay exactly the same.

Today `getDealCharges(int)` and `setDealCharges(int, Charges)` each open with the same guard: `index < 0 || index >= this._dealChargesList.size()`. When it fails, each throws an `IndexOutOfBoundsException` built from the same pieces. Those pieces are the method's own name, ": Index value '", the index, "' not in range [0..", size minus one, and "]". The two blocks match character for character apart from the leading method name. Each also carries its own explanatory comment. The duplication is small, but it is exactly the kind that drifts. If someone adjusts the bound or the wording in one place, the two positional accessors quietly start disagreeing about what a valid index is and how it is reported.

I want a single private method that takes the caller's name and the index and throws when the index does not name an existing slot. Both public methods then call it before touching the Vector. I pass the name in as a string because a hard-coded prefix in the helper would break the `setDealCharges` message. Two helpers would not remove the duplication. I leave `addDealCharges(int, Charges)` and `removeDealChargesAt` alone. The first accepts index == size to append, so it needs a different bound. The second relies on the Vector's own `ArrayIndexOutOfBoundsException`. Routing either one through the shared check would change what callers see, and the task asks for no such difference.

The comments need care. The note about the range text, including the empty-list "[0..-1]" case, belongs with the shared check now. The remark that set rejects index == size, unlike the positional add, stays at the `setDealCharges` call site, because it describes that method's contract. The "check bounds for index" comment stays in both callers. The helper declares `IndexOutOfBoundsException` in its throws clause, matching the file's style. It is private, so no caller-facing name changes. Callers that hold a `DepositDetailsAll` in equals or hashCode are untouched.

Take an object holding two charges. Calling `setDealCharges(2, c)` currently throws "setDealCharges: Index value '2' not in range [0..1]". Under the shared check it throws the identical text, because the name "setDealCharges" is passed in and the size arithmetic is unchanged. Calling `getDealCharges(0)` on an empty list gives "getDealCharges: Index value '0' not in range [0..-1]" both now and after. Calling `getDealCharges(1)` on two charges passes the check and returns the second element either way.

A test should pin the exact messages for both methods at index -1 and at index == size. It should check that `setDealCharges` at a valid index still replaces the element without changing the count, and that `getDealCharges` at the last valid index still returns that element. That way a later change to the helper cannot silently loosen or reword either accessor.

@@ -374,16 +374,30 @@
     public Charges getDealCharges(final int index)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
+        checkDealChargesIndex("getDealCharges", index);
+
+        // The cast holds because every add and set path here accepts only a Charges.
+        return (Charges) _dealChargesList.get(index);
+    }
+
+    /**
+     * Checks that the index names an existing slot of the deal
+     * charges list.
+     * 
+     * @param methodName the name that starts the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkDealChargesIndex(final String methodName, final int index)
+            throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index >= this._dealChargesList.size()) {
             // The check is made here so the message names the valid range. With 3 charges, index 3
             // reports "not in range [0..2]". With an empty list the range reads "[0..-1]", meaning
             // no index is valid.
-            throw new IndexOutOfBoundsException("getDealCharges: Index value '" + index + "' not in range [0.."
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
                     + (this._dealChargesList.size() - 1) + "]");
         }
-
-        // The cast holds because every add and set path here accepts only a Charges.
-        return (Charges) _dealChargesList.get(index);
     }
 
     /**
@@ -746,13 +760,10 @@
     public void setDealCharges(final int index, final Charges vDealCharges)
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= this._dealChargesList.size()) {
-            // Unlike addDealCharges(int, Charges), this rejects index == size, because set only
-            // replaces an existing slot. For example, with 2 charges, index 1 replaces the second
-            // and index 2 throws.
-            throw new IndexOutOfBoundsException("setDealCharges: Index value '" + index + "' not in range [0.."
-                    + (this._dealChargesList.size() - 1) + "]");
-        }
+        // Unlike addDealCharges(int, Charges), this rejects index == size, because set only
+        // replaces an existing slot. For example, with 2 charges, index 1 replaces the second
+        // and index 2 throws.
+        checkDealChargesIndex("setDealCharges", index);
 
         // The value Vector.set returns, the element that was replaced, is discarded.
         this._dealChargesList.set(index, vDealCharges);
